Images saved from the community pages always land in the pictures folder with a .jpg name, whatever they really are. A PNG, an animated GIF or a WebP picture therefore carries a false extension, and gallery or sharing apps that go by the name may treat it as a JPEG. Saved PNG, GIF and WebP images should carry the extension of their actual format, judged from the image itself rather than from its address. JPEGs, and anything whose format is not one of these, keep .jpg. The returned path reflects the new name; failure still gives null.

saveImageToLocal builds its destination as "saturn_" plus the current time in milliseconds plus a fixed ".jpg", then hands the cached file and that destination to FileUtils.copyFile. The suffix is a literal, so nothing about the image can influence it. Since the method copies a file and does not re-encode a bitmap, the saved content is presumably whatever format the server delivered, and the name is right only when that happens to be JPEG.

The mismatch matters because the saved file is meant to leave this code: it sits in a pictures folder, where a user or another app picks it up. Many programs decide by extension how to open, label or upload a file. A GIF called .jpg may be shown as a still or refused, and a PNG sent on under a JPEG type can be rejected by a strict receiver. The content is fine in these cases; only the label is wrong, so the label is what I want to correct.

There are two obvious sources for the format: the url argument and the downloaded file. The url is tempting because it is already a parameter, but image addresses often end in size or processing suffixes, carry query strings, or have no extension at all, and a server can deliver WebP for an address ending in .jpg. The file itself is the reliable witness. Converting everything to JPEG would also make the name true, but it would flatten animation and lose transparency, which is a worse result than a wrong label.

To read the format I use BitmapFactory with inJustDecodeBounds set. That fills in outMimeType from the image header without decoding any pixels, so a very large photo costs next to nothing extra in memory. It is part of the platform, so it needs one import and no new dependency. The work is a small file read, and it happens inside a method already documented as not for the main thread, so the threading contract does not change.

The mapping is deliberately short. "image/png" becomes ".png", "image/gif" becomes ".gif" and "image/webp" becomes ".webp"; everything else falls through to ".jpg". That default covers real JPEGs as well as rarer types, which keep the name they get now. outMimeType is null when the platform does not recognise the content, and a switch on a null string would throw, so I check for null first and answer ".jpg" there too. Without that check an unrecognised file that is saved today would end up in the catch block.

As an example, take a PNG saved when the clock reads 1700000000000. The present line names it saturn_1700000000000.jpg; the new one names it saturn_1700000000000.png, with the same prefix and the same timestamp. A JPEG saved at that moment is saturn_1700000000000.jpg both before and after. A file that is not an image the platform knows also stays saturn_1700000000000.jpg, because its type comes back null.

Callers see only a different ending on the returned path. The album's long-press listener merely compares the result with null to choose between its saved and failed messages, so it behaves as before. Any code that assumes the path ends in .jpg would notice, and that is worth a quick search, though I think it unlikely. Files saved earlier keep their names; I see no reason to rename them. The method's own comment and the summary at the top of the class should both mention the extension, since it becomes part of what the method promises.

A test should save one small sample each of PNG, GIF, WebP and JPEG and check the ending of the returned path, plus a few bytes of plain text to pin the .jpg fallback. At least one sample should be served from an address whose extension contradicts its content, so that nobody later swaps the header check for a look at the url. Because BitmapFactory does the recognising, these tests need a device or an environment with real image decoding; a stubbed platform would return no type and quietly exercise only the fallback.

@@ -4,7 +4,8 @@
  * the request came from. They also check whether an activity is still alive, copy profile fields
  * into an update request, format car prices and join strings. Other helpers show or hide the
  * keyboard, scroll lists to the top, feed page results into FetchMoreHelper and save images
- * fetched through Glide. Several methods only delegate to another method here: startLoginIfNeeded,
+ * fetched through Glide under an extension that matches their format. Several methods only
+ * delegate to another method here: startLoginIfNeeded,
  * shouldIntercept and shouldBlockPublish all call requireLogin.
  */
 package cn.callalin.android.saturn.core.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -196,8 +198,34 @@
     }
 
     /**
-     * Downloads the image into the pictures folder; its path, or null when that failed. Not on the
-     * main thread.
+     * The extension, dot included, for the format found in the image's own header; ".jpg" for
+     * JPEG and for any format not listed here.
+     */
+    private static String imageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are decoded however large the image is.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // The type is null when the platform does not recognise the content, and a switch on null
+        // would throw.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Downloads the image into the pictures folder, named with the extension of its real format;
+     * its path, or null when that failed. Not on the main thread.
      */
     public static String saveImageToLocal(String url) {
         try {
@@ -213,7 +241,9 @@
             dir.mkdirs();
             // The name includes the current time in milliseconds, so successive saves go to
             // different files.
-            File dest = new File(dir, "saturn_" + System.currentTimeMillis() + ".jpg");
+            // The extension is taken from the file's content, because the url may have none or
+            // a misleading one.
+            File dest = new File(dir, "saturn_" + System.currentTimeMillis() + imageExtension(cached));
             FileUtils.copyFile(cached, dest);
             return dest.getAbsolutePath();
         } catch (Exception e) {
